The offer page draws a titled section for every advantage list, even when the list has no entries. A downgrade in which nothing is lost still shows the "advantages to lose" heading with nothing listed under it, and an upgrade with no common advantages ends in a bare heading. That reads as missing data on a screen where people choose between offers.

Leave out any advantage list that has no entries, together with its heading and surrounding gaps. The rate-document download and the change notice should then follow without doubled or stray spacing. Pages whose lists all have entries must look as they do now.

PageOfferContent picks its advantage lists in a `when` over `offer.advantages`. `Advantages.Simple` gives one call to AdvantageListSection, while `Advantages.Downgrade` and `Advantages.Upgrade` give two calls each, with a `spacingLarge` Spacer between them. None of the branches looks at whether the list it passes on has any entries.

That matters because AdvantageListSection emits its title and its spacer before it turns the advantages into card items. With an empty list, the title still appears, and ListCard is then called with no items. I do not know exactly what ListCard draws for an empty list, but at best it draws nothing, and the heading is left alone above a gap.

The two-list variants are where this is most likely to show. A downgrade can reasonably have an empty `advantageToLose`, and an upgrade can have an empty `basicAdvantages`. Both are ordinary values of a `List<AdvantageUIModel>`, so the page should treat an empty list as "nothing to say here" and not as a section to announce.

Take a Downgrade whose `advantageToLose` is empty and whose `basicAdvantages` has three entries. Under the present lines the page draws the `change_offer_advantage_to_lose_list_title` heading, a large spacer, a ListCard with no items, another large spacer, and only then the basic list with its three items. Under the new lines it draws the basic heading and its three items, with nothing before them that belongs to the lost advantages.

The smallest fix would be an early return in AdvantageListSection when `advantages` is empty. It removes the heading, but it does not remove the gap between the two lists, because that Spacer belongs to PageOfferContent. The downgrade above would then start with an unexplained large gap, and an upgrade without common advantages would end with one.

Another option is to wrap each call and each Spacer in its own `isNotEmpty()` check inside the `when`. The between-lists gap then depends on both lists in two separate branches, and the download and the notice below would need to know which branch ran and what it drew. That spreads one rule over many conditions, so I prefer to decide once which sections exist and let the layout work from the answer.

So I separate the choice of sections from the drawing of them. A small private data class holds a title, the advantages and the `ListType`, and a private composable builds the list of these for an offer and filters out the ones without entries. PageOfferContent asks for that list at the top of its Column and draws what it gets, with a large Spacer before every section except the first. The gap therefore exists only between two sections that are both shown.

The function that builds the sections has to be composable because the titles come from `stringResource`. It collects into a mutable list with a `when` statement, and does not return the value of a `when` expression. The present `when` is a statement too, so this form asks no more of the `Advantages` type than the page already does. The order stays the same: lost or gained advantages first, then the `SIMPLE` list.

The title of the single list in `Advantages.Simple` moves to its own private composable, with the same conditions on `offer.type` and `offer.screenContext` and the same fallback for every other combination. I leave that fallback as it is. This work is about lists without entries, and a list that does have entries but no specific header is a different question.

The blocks below the lists need attention as well. The download puts a large Spacer above itself unconditionally, which is right only when a list stands over it. Consider a Simple offer with an empty `advantageList`, a promotion box on display and `showDownload` set to true. Today the page draws the box, its medium gap, the heading, a large spacer, the empty card, another large spacer and then the download. If I dropped only the section, the medium gap and the large one would sit next to each other. With the Spacer tied to `sections.isNotEmpty()`, the page becomes the box, its medium gap and the download.

The change notice has the same problem with its medium Spacer, except that it can follow either a list or the download. It therefore needs its gap when there is at least one section or when `showDownload` is set. If neither is present, the notice starts at the top of the column, or directly below the promotion box's own gap in case the box is shown. That last combination needs the `screenContext` parameter to disagree with `offer.screenContext`, so it is probably rare, but the rule handles it anyway.

AdvantageListSection is public, and I keep both its signature and its behaviour. Anything that calls it directly with an empty list still gets the title and a ListCard call with no items. I state this in its KDoc, so that it is clear that the decision to omit a list belongs to the page. PageOfferContent also keeps its signature, so callers only notice that empty sections are gone.

When every list has entries, the sequence of elements is the same as before. For an Upgrade with two gained and four common advantages, the page draws the gained section, a large Spacer, the common section, and then a large Spacer above the download if `showDownload` is set. The filter removes nothing in that case and both new conditions are true. The section list is rebuilt on each recomposition, which costs little for at most two entries, so I see no need to remember it.

A Compose test should pin down four cases. A Downgrade with an empty `advantageToLose` must not show the lost-advantages title but must show the basic one, and an Upgrade with an empty `basicAdvantages` must show only the gained title. A Simple offer with an empty list and `showDownload` set must still offer the download, positioned without a leading gap. Finally, an Upgrade with both lists filled must show both titles in their present order, which guards the common case against the restructuring.

@@ -1,8 +1,9 @@
 /*
- * Renders one offer page as a Compose column: an optional promotion box, one or two titled
+ * Renders one offer page as a Compose column: an optional promotion box, up to two titled
  * advantage lists, an optional rate-document download, an optional change notice and a bottom
  * primary button. PageOfferContent decides which of these appear from the screenContext parameter,
- * the offer's own screenContext, its type and the variant of its advantages. It hands each list to
+ * the offer's own screenContext, its type and the variant of its advantages. Advantage lists
+ * without entries are left out with their title and gap. It hands each remaining list to
  * AdvantageListSection, which turns advantage models into list-card items. Every user action
  * leaves through the callbacks passed in: openSheet, onDownloadDocument, onContinue or
  * navigateBack.
@@ -32,7 +33,9 @@
 
 /**
  * Emits a title, a spacer and a card as siblings with no container of its own, so the caller's
- * layout arranges them; inside PageOfferContent's Column they stack vertically.
+ * layout arranges them; inside PageOfferContent's Column they stack vertically. An empty list
+ * still emits the title and a ListCard without items, so PageOfferContent drops such lists before
+ * it gets here.
  */
 @Composable
 fun AdvantageListSection(
@@ -62,6 +65,88 @@
         items = listItems,
         listType = listType
     )
+}
+
+/** One titled advantage list of the page, as AdvantageListSection draws it. */
+private data class OfferAdvantageSection(
+    val title: String,
+    val advantages: List<AdvantageUIModel>,
+    val listType: ListType,
+)
+
+/**
+ * Title of the only list of Advantages.Simple. It depends on both the type and
+ * offer.screenContext. For example, BOOST with CHANGE gives change_offer_exclusive_advantage. Any
+ * other combination falls back to an empty title, which AdvantageListSection still draws as an
+ * empty Text followed by its spacer.
+ */
+@Composable
+private fun simpleListTitle(offer: ChoiceOfOfferUIModel): String = when {
+    offer.type == OfferTypeUIModel.BOOST && offer.screenContext == ScreenContext.CHOICE -> {
+        stringResource(R.string.choice_of_offer_boost_advantages_header_title)
+    }
+
+    offer.type == OfferTypeUIModel.BASIC && offer.screenContext == ScreenContext.CHOICE -> {
+        stringResource(R.string.choice_of_offer_basic_advantages_header_title)
+    }
+
+    offer.type == OfferTypeUIModel.BOOST && offer.screenContext == ScreenContext.CHANGE -> {
+        stringResource(R.string.change_offer_exclusive_advantage)
+    }
+
+    offer.type == OfferTypeUIModel.BASIC && offer.screenContext == ScreenContext.CHANGE -> {
+        stringResource(R.string.change_offer_basic_advantage_list_title)
+    }
+
+    else -> { "" }
+}
+
+/**
+ * The advantage lists to draw for the offer, from top to bottom. Simple yields one list. Downgrade
+ * and Upgrade each yield two: the first uses its own list type, and the second is SIMPLE. Lists
+ * without entries are left out, so the result can be empty.
+ */
+@Composable
+private fun advantageSections(offer: ChoiceOfOfferUIModel): List<OfferAdvantageSection> {
+    val sections = mutableListOf<OfferAdvantageSection>()
+    when (val advantages = offer.advantages) {
+        is Advantages.Simple -> {
+            sections += OfferAdvantageSection(
+                simpleListTitle(offer),
+                advantages.advantageList,
+                ListType.SIMPLE
+            )
+        }
+
+        is Advantages.Downgrade -> {
+            sections += OfferAdvantageSection(
+                stringResource(R.string.change_offer_advantage_to_lose_list_title),
+                advantages.advantageToLose,
+                ListType.DOWNGRADE
+            )
+            // The basic advantages are the ones that remain after the downgrade.
+            sections += OfferAdvantageSection(
+                stringResource(R.string.change_offer_basic_advantage_list_title),
+                advantages.basicAdvantages,
+                ListType.SIMPLE
+            )
+        }
+
+        is Advantages.Upgrade -> {
+            sections += OfferAdvantageSection(
+                stringResource(R.string.change_offer_advantage_to_gain_list_title),
+                advantages.advantageToGain,
+                ListType.UPGRADE
+            )
+            // The common advantages are the ones that the two offers share.
+            sections += OfferAdvantageSection(
+                stringResource(R.string.change_offer_common_advantage_list_title),
+                advantages.basicAdvantages,
+                ListType.SIMPLE
+            )
+        }
+    }
+    return sections.filter { it.advantages.isNotEmpty() }
 }
 
 @Composable
@@ -81,6 +166,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Also decides the gaps above the download and the change notice further down.
+        val sections = advantageSections(offer)
         val promotionText = offer.promotionalPrice
 
         // This check reads the screenContext parameter, while the rest of the page reads
@@ -109,74 +196,24 @@
                         )
                     }
                 })
-            // The gap below the box exists only when the box is shown, so the advantage lists
-            // start at the top otherwise.
+            // The gap below the box exists only when the box is shown, so whatever comes next
+            // starts at the top otherwise.
             Spacer(modifier = Modifier.height(BFBTheme.dimens.spacingMedium))
         }
 
-        // Simple yields one list. Downgrade and Upgrade each yield two lists: the first uses its
-        // own list type, and the second is SIMPLE.
-        when (val advantages = offer.advantages) {
-            is Advantages.Simple -> {
-                // The header depends on both the type and offer.screenContext. For example, BOOST
-                // with CHANGE gives change_offer_exclusive_advantage. Any other combination falls
-                // back to an empty title, which AdvantageListSection still draws as an empty Text
-                // followed by its spacer.
-                val advantageText = when {
-                    offer.type == OfferTypeUIModel.BOOST && offer.screenContext == ScreenContext.CHOICE -> {
-                        stringResource(R.string.choice_of_offer_boost_advantages_header_title)
-                    }
-
-                    offer.type == OfferTypeUIModel.BASIC && offer.screenContext == ScreenContext.CHOICE -> {
-                        stringResource(R.string.choice_of_offer_basic_advantages_header_title)
-                    }
-
-                    offer.type == OfferTypeUIModel.BOOST && offer.screenContext == ScreenContext.CHANGE -> {
-                        stringResource(R.string.change_offer_exclusive_advantage)
-                    }
-
-                    offer.type == OfferTypeUIModel.BASIC && offer.screenContext == ScreenContext.CHANGE -> {
-                        stringResource(R.string.change_offer_basic_advantage_list_title)
-                    }
-
-                    else -> { "" }
-                }
-                AdvantageListSection(advantageText, advantages.advantageList, ListType.SIMPLE)
-            }
-
-            is Advantages.Downgrade -> {
-                AdvantageListSection(
-                    stringResource(R.string.change_offer_advantage_to_lose_list_title),
-                    advantages.advantageToLose,
-                    ListType.DOWNGRADE
-                )
-                // Separates the lost advantages from the basic ones that remain after the
-                // downgrade.
+        // The gap stands only between two lists that are both shown.
+        sections.forEachIndexed { index, section ->
+            if (index > 0) {
                 Spacer(modifier = Modifier.height(BFBTheme.dimens.spacingLarge))
-                AdvantageListSection(
-                    stringResource(R.string.change_offer_basic_advantage_list_title),
-                    advantages.basicAdvantages,
-                    ListType.SIMPLE
-                )
-            }
-
-            is Advantages.Upgrade -> {
-                AdvantageListSection(
-                    stringResource(R.string.change_offer_advantage_to_gain_list_title),
-                    advantages.advantageToGain,
-                    ListType.UPGRADE
-                )
-                // Separates the gained advantages from the common ones that the two offers share.
+            }
+            AdvantageListSection(section.title, section.advantages, section.listType)
+        }
+        if (showDownload) {
+            // Without a list above, the download starts at the top or right below the gap of the
+            // promotion box.
+            if (sections.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(BFBTheme.dimens.spacingLarge))
-                AdvantageListSection(
-                    stringResource(R.string.change_offer_common_advantage_list_title),
-                    advantages.basicAdvantages,
-                    ListType.SIMPLE
-                )
-            }
-        }
-        if (showDownload) {
-            Spacer(modifier = Modifier.height(BFBTheme.dimens.spacingLarge))
+            }
             // The callback receives the offer's display name and the enum constant name of its
             // type, for example "BASIC".
             RatesPDFDownload {
@@ -187,7 +224,10 @@
         // Shown only in the change flow and only for an offer other than the one currently held,
         // above the button.
         if (offer.screenContext == ScreenContext.CHANGE && !offer.isCurrentOffer) {
-            Spacer(modifier = Modifier.height(BFBTheme.dimens.spacingMedium))
+            // The gap is needed only below a list or the download.
+            if (sections.isNotEmpty() || showDownload) {
+                Spacer(modifier = Modifier.height(BFBTheme.dimens.spacingMedium))
+            }
             Text(
                 text = stringResource(id = R.string.change_offer_display_info),
                 color = BFBTheme.colors.textSecondary,
